A view in TwoDAdapter is bound only once, when it is created. If the data behind a value changes but the value still equals the old one, the element keeps its view and goes on showing stale content for as long as it stays on screen. Subclasses should be able to call a protected `rebindElements(Class<?> valueClass)` to have the kept views of that kind of value bound again, with current values, in the next render. The views must stay in place, and adapters that never ask must behave exactly as today.

The render loop looks up each listed element in mShown and takes one of two ways. If there is no view, it creates one, calls bindView, adds it to its layer and records it. If there is a view, it only compares the layout width and height with the new ones and then sets the position. The comment beside the creation branch says it plainly: an element kept across renders is not bound again.

That is right for scrolling, where the same values come back many times and binding each of them would be wasted work. It falls short when the content behind a value changes. Elements are matched by value and z index, so a value that equals its predecessor but carries, say, a new title or state finds the old view and leaves it untouched. The view catches up only after it has left the listed elements and been created afresh.

The existing tool for data changes is removeElements, which EPGAdapter calls for its Channel, Program and VoidLine values. By its name and its use it probably discards the views so that they are built again. That is a sound answer when the set of elements is replaced, but a heavy one for a changed label: any state the view holds, such as focus or a running animation, goes with it. What is missing is a middle way that keeps the view and refreshes only its content.

I want the request to be recorded and honoured in the next render, not carried out on the spot. An immediate pass over mShown would have only the keys of that map to bind from, and those are the elements from the render that created the views. HashMap keeps its old key when an equal one arrives, so their values may be exactly the outdated instances. The render loop has the element from the fresh list in hand, so element.value there is the current one.

Selecting by class fits the way the adapter is already used, since EPGAdapter names kinds of values by class when it calls removeElements. A set of classes lets several kinds be requested before one render, and asking twice for the same class costs nothing extra. I do not want the new call to trigger a render itself. A subclass can follow it with refreshOnNextLayout or render, and several requests then share one pass. The Javadoc has to say this, or someone will call it alone and wonder why nothing happens until the next scroll.

Take an element 120.3 wide whose view is already on screen with a layout width of 121, and suppose its title has changed while the value still compares equal. Under the present lines the lookup returns the view, the rounded width is 121 again, the height matches too, and so the branch is skipped. Only setX and setY run, and the old title remains. With a request for its class, the lookup returns the same view, bindView runs once with the value from the new list, the size comparison still finds nothing to do, and the position is set as before. On the next scroll the set of requests is empty, so that render does no binding for this element.

Inside the kept branch, binding should come before the size comparison. Creation also binds first and applies the size afterwards, and if a bindView implementation touches the layout parameters, the comparison then puts the element's own size back.

The pending classes should be copied and cleared before the loop starts. If they were cleared after it, a request made from inside bindView would be wiped without ever being served. Taken beforehand, such a request simply waits for the following render. One render is also enough to serve a request: every element still listed is visited by the loop, and elements no longer listed have their views dropped, so they are created and bound anew if they return. An empty list therefore leaves no stale view behind, even though it uses the request up.

bindView gains a slightly wider contract, because it can now receive a view it has filled before. An implementation that only sets what is present, without clearing what is absent, would leave remains of the old content. That deserves a sentence on the abstract method. Whether the binding in EPGAdapter already overwrites everything has still to be checked before it adopts the new call; until then it is unaffected, since no class is pending unless someone asks.

A test should use a value type whose equality ignores its title, and count calls to newView and bindView. It should pin down that a render without a request leaves the count of bindings unchanged, that a render after a request binds the same view instance once with the newer value, and that the render after that binds nothing. Two further cases are worth having: a request for one class leaves kept views of another class alone, and a request made during bindView takes effect in the following render.

@@ -2,7 +2,8 @@
  * render asks the subclass for the elements that meet the visible area. It drops the views of
  * elements no longer listed, then creates, resizes and positions the rest. Elements are matched
  * through TwoDElement equality, that is by value and z index, so a listed element keeps its view
- * while its position and size follow the new list. render runs on every scroll change in the tree
+ * while its position and size follow the new list. A kept view is bound again only when
+ * rebindElements asked for its value's class. render runs on every scroll change in the tree
  * and after a layout requested through refreshOnNextLayout. getLayer creates the per-z-index
  * layers that hold the views on first use.
  */
@@ -43,6 +44,10 @@
      */
     private final Map<TwoDElement<Value>, V> mShown = new HashMap<>();
     private boolean mRefreshOnNextLayout;
+    /**
+     * Value classes whose kept views the next render binds again; that render empties the set.
+     */
+    private final HashSet<Class<?>> mRebindClasses = new HashSet<>();
 
     public TwoDAdapter(TwoDScrollView twoDScrollView, FrameLayout twoDContent) {
         mTwoDScrollView = twoDScrollView;
@@ -60,6 +65,10 @@
 
     protected abstract V newView(Value value);
 
+    /**
+     * Fills the view with the value. After rebindElements this may run again on a view that was
+     * filled before, so it should overwrite everything it sets.
+     */
     protected abstract void bindView(V view, Value value);
 
     protected TwoDElement<Value> obtain(float x, float y, float width, float height, Value value, int zIndex) {
@@ -87,6 +96,11 @@
             }
         }
 
+        // Taken before any binding, so a request made from within bindView waits for the next
+        // render instead of being lost.
+        ArrayList<Class<?>> rebindClasses = new ArrayList<>(mRebindClasses);
+        mRebindClasses.clear();
+
         for (TwoDElement<Value> element : elements) {
             V view = mShown.get(element);
             // Rounds up so fractional sizes are not cut: a width of 120.3 becomes 121.
@@ -94,15 +108,21 @@
             int height = (int) Math.ceil(element.height);
             if (view == null) {
                 view = newView(element.value);
-                // bindView runs only when the view is created; an element kept across renders is
-                // not bound again.
+                // A new view is always bound; one kept across renders is bound again only on
+                // request, see below.
                 bindView(view, element.value);
                 getLayer(element.zIndex).addView(view, new ViewGroup.MarginLayoutParams(width, height));
                 mShown.put(element, view);
-            } else if (view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
-                view.getLayoutParams().width = width;
-                view.getLayoutParams().height = height;
-                view.requestLayout();
+            } else {
+                // The value comes from the new list; the equal key in mShown may hold an older one.
+                if (isInstanceOfAny(rebindClasses, element.value)) {
+                    bindView(view, element.value);
+                }
+                if (view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
+                    view.getLayoutParams().width = width;
+                    view.getLayoutParams().height = height;
+                    view.requestLayout();
+                }
             }
             // The position is set on every render, since an equal element may have moved.
             view.setX(element.x);
@@ -121,6 +141,24 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Asks the next render to bind the kept views of elements whose value is of this class again,
+     * with the values getElements then returns. Unlike with removeElements, the views stay in
+     * place. This does not start a render by itself.
+     */
+    protected void rebindElements(Class<?> valueClass) {
+        mRebindClasses.add(valueClass);
+    }
+
+    private static boolean isInstanceOfAny(ArrayList<Class<?>> classes, Object object) {
+        for (Class<?> candidate : classes) {
+            if (candidate.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshOnNextLayout() {
